Asking this screen for an instant download of a region only half works when the screen does not stay in view. The download begins half a second after the screen is created. If the screen is rotated or otherwise re-created in that window, the download runs against the old, destroyed screen and the new one never starts it. If the user leaves or closes the screen in that window, it still fires without a live screen to show its dialogs on. The download should wait while the screen is out of view and survive re-creation. It should start exactly once, on a visible screen. Closing the screen before it begins should drop it.

Right now onCreate reads the "STARTUP-MODE" extra. When that is "INSTANT-DOWNLOAD" and the region extra is nonzero, it posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable calls MyAltitudeApplication.dataFile.downloadFileForRegion with the captured activity. The only protection against starting twice is the savedInstanceState == null test, which sits beside the comment "A re-created screen has started its download already." That comment is only true once the Runnable has actually run. Nothing keeps a handle on the Runnable, so nothing can cancel it, and nothing records whether it has fired.

Take region 7 and a rotation 300 ms after launch. The first instance is torn down, but its Runnable is still queued. The second instance gets a non-null bundle and skips the whole block. At 500 ms the old Runnable hands the destroyed first instance to the data file, which keeps it for its download and extraction dialogs. Showing a dialog on a destroyed activity probably fails or leaks a window. The visible screen never shows any download. The same thing happens if the user taps the close button within the delay: finish() runs, and once the half second is up the data file is handed a finished activity.

I want the request to be tracked as state that belongs to the screen, instead of a fire-and-forget post. I keep the region that is still waiting in mPendingRegionId, where 0 means nothing is waiting. That matches the existing convention that 0 means there is nothing to download. I also keep the queued Runnable in mPendingDownload so it can be removed, and I create the Handler once in onCreate.

onCreate then only decides which region is pending. On a fresh start it reads the intent extras as before. On re-creation it reads the pending region from the saved bundle instead. Scheduling moves to onStart, after the close button listener is set. Cancelling goes into a new onStop, which removes the callback but leaves mPendingRegionId alone. The download can therefore only fire while the screen is started. It opens its dialogs on a live activity, and a screen that comes back into view gets its 500 ms again.

onSaveInstanceState writes mPendingRegionId only when it is nonzero. The Runnable clears both fields just before it calls the data file. So a download that has begun is never carried into a new instance. One that has not begun is always carried over.

I considered simpler fixes and rejected them. Removing the callback in onDestroy would stop the stale call, but the re-created screen would still skip the download, because its bundle is non-null. Dropping the savedInstanceState test and re-reading the intent on every create would bring back the real double start: a rotation after the download has begun would start it again. So both the cancelling and the saved pending region are needed. Cancelling in onStop rather than onDestroy also covers the user switching away mid-delay. It keeps the saved state consistent as well, since a stopped screen cannot fire the Runnable between saving and being killed.

Replaying the rotation case under the new code: at 300 ms the first instance saves region 7, and its onStop removes the queued Runnable. The second instance reads 7 from the bundle, and its onStart posts a new Runnable. About 500 ms after that the data file receives the second, visible instance, and the pending state is cleared. If the same rotation happens at 2 seconds instead, the Runnable has already run and cleared mPendingRegionId. Nothing is saved, the new instance reads 0, and no second download starts. An intent carrying region 0, or no region extra, leaves mPendingRegionId at 0 exactly as before, so nothing is scheduled.

There are edge cases, and some behaviour changes in ways a caller can notice. Closing the screen within the delay now cancels the download for good, because finish() leads to onStop and no new instance follows. That is the intended outcome. Returning from the background restarts the delay instead of firing immediately. scheduleInstantDownload removes any callback still queued before posting, so it never queues two at once. The order of onSaveInstanceState and onStop differs between platform versions. During a configuration change both run inside the same relaunch, so the Runnable probably cannot slip between them. The saved key is new and lives only in the instance bundle, so no stored format or intent extra changes. MainActivity keeps launching the screen with the same extras. The fragment replacement and the close button behaviour stay as they are.

The comments have to follow the code. The "re-created screen has started its download already" remark becomes false, so it gives way to one that says a re-created screen carries on only with a download that had not begun. The delay remark moves to the new constant, and the note on capturing the activity moves with the code into the new helper. The delay becomes a named constant instead of the bare 500.

A test should pin down four things. First, an instant-download intent with a nonzero region leads to exactly one downloadFileForRegion call, after the screen starts. Second, re-creating the screen before the delay passes still leads to exactly one call, made with the new instance. Third, re-creating after the call leads to no further call. Fourth, finishing the screen before the delay leads to none. The existing test class already drives the activity, so these cases can probably sit beside its region button checks, with the shared data file replaced by a recording stand-in.

@@ -26,6 +26,16 @@
     private FAWorldViewFragment mWorldViewFragment;
     private FragmentManager mFragmentManager;
 
+    // Key under which a download that had not yet begun is kept across re-creation.
+    private static final String STATE_PENDING_REGION = "PENDING-INSTANT-DOWNLOAD-REGION";
+    // To allow view to set up enough time
+    private static final long INSTANT_DOWNLOAD_DELAY_MS = 500;
+
+    private Handler mHandler;
+    // Region whose instant download is still waiting to begin, 0 when there is none.
+    private int mPendingRegionId = 0;
+    private Runnable mPendingDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +57,20 @@
         ft.replace(R.id.mWorldMapContainer, mWorldViewFragment, "world_view_fragment_tag")
                 .commit();
 
-        String startupMode = getIntent().getStringExtra("STARTUP-MODE");
-        // A re-created screen has started its download already.
-        if (savedInstanceState == null && startupMode != null && startupMode.equals("INSTANT-DOWNLOAD")) {
-            // A missing extra gives 0, the same value the data file's region lookup returns when
-            // no region covers a point, so 0 means there is nothing to download.
-            final int region_id = getIntent().getIntExtra("INSTANT-DOWNLOAD-REGION",0);
-            if (region_id != 0) {
-
-                // To allow view to set up enough time
-                Handler h = new Handler();
-                // The activity is captured here because inside the Runnable "this" is the
-                // Runnable; the data file keeps this activity for its download and extraction
-                // dialogs.
-                final Activity activity = this;
-
-                h.postDelayed(new Runnable() {
-                    public void run() {
-                        MyAltitudeApplication.dataFile.downloadFileForRegion(region_id, activity);
-
-                    }
-                }, 500);
-
+        mHandler = new Handler();
+        if (savedInstanceState == null) {
+            String startupMode = getIntent().getStringExtra("STARTUP-MODE");
+            if (startupMode != null && startupMode.equals("INSTANT-DOWNLOAD")) {
+                // A missing extra gives 0, the same value the data file's region lookup returns when
+                // no region covers a point, so 0 means there is nothing to download.
+                mPendingRegionId = getIntent().getIntExtra("INSTANT-DOWNLOAD-REGION",0);
             }
+        } else {
+            // A re-created screen carries on only with a download that had not begun before it
+            // was torn down; one that had begun is not started a second time.
+            mPendingRegionId = savedInstanceState.getInt(STATE_PENDING_REGION, 0);
         }
+        // The download itself is scheduled in onStart, once the screen is in view.
 
     }
 
@@ -88,6 +88,50 @@
             }
         });
 
+        // A waiting download is given its delay again each time the screen comes back into view.
+        if (mPendingRegionId != 0) {
+            scheduleInstantDownload();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        // A download that has not begun waits while the screen is out of view, so it never opens
+        // its dialogs on a stopped or finished activity; the region itself stays pending.
+        if (mPendingDownload != null) {
+            mHandler.removeCallbacks(mPendingDownload);
+            mPendingDownload = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRegionId != 0) {
+            outState.putInt(STATE_PENDING_REGION, mPendingRegionId);
+        }
+    }
+
+    private void scheduleInstantDownload() {
+        if (mPendingDownload != null) {
+            mHandler.removeCallbacks(mPendingDownload);
+        }
+        final int region_id = mPendingRegionId;
+        // The activity is captured here because inside the Runnable "this" is the
+        // Runnable; the data file keeps this activity for its download and extraction
+        // dialogs.
+        final Activity activity = this;
+
+        mPendingDownload = new Runnable() {
+            public void run() {
+                mPendingDownload = null;
+                mPendingRegionId = 0;
+                MyAltitudeApplication.dataFile.downloadFileForRegion(region_id, activity);
+            }
+        };
+        mHandler.postDelayed(mPendingDownload, INSTANT_DOWNLOAD_DELAY_MS);
     }
 
     @Override
